A waiting work item can currently be reordered in only one way: it can jump to the very front of its queue. Callers also need to send a waiting item to the back, and to place it directly ahead of another item waiting in the same queue, each as one step under the queue's lock. Running items must stay where they are. When placement relative to another item is impossible because either one is running or the other has left the list, the caller should be told and the order kept. Naming the item itself, or one from another queue, should be rejected as misuse. Moving to the front must work as before.

The only reordering operation today is moveToFront. It takes queue.c, checks that the item is not running, unlinks it and calls insertItem with front set to true. The front argument already has a second meaning, because insertItem returns the existing head when front is false, but the reordering code never uses it. An item that has become less urgent therefore cannot be pushed back, and an item that one particular other item depends on can only be moved ahead of everything.

Repeated calls to moveToFront are a poor substitute. Take a queue that reads A, B, C from front to back, where C should go ahead of B. With the present lines a caller has to move C to the front, which gives C, A, B, and then move A to the front, which gives A, C, B. These are two separate lock acquisitions, so another thread can see C at the head in between, and A may have started running before the second call. The caller also needs to know every item that stands ahead of B.

Before adding anything I need to be sure of the direction of the list. The else branch of insertItem sets the new item's prev to the given head and its next to that head's next. With front set to true the new item becomes the head, so its prev is the item that was first until then. Following prev from the head therefore walks from the front to the back, and the head's next is the last item. The present comment says that the item goes in "right after the given head", which is true along next but reads backwards for anyone thinking in queue order. I want to state the direction in the class comment and reword that sentence, since the new operations depend on it.

Moving to the back then needs no new linking code. The item is unlinked and reinserted with front set to false, so it lands at the head's next while the head stays the same. moveToFront and moveToBack differ only in that one flag, so I let both call a private reinsert that holds the lock, the running check and the two steps. moveToFront passes true, which gives exactly the calls it makes today.

For A, B, C, calling moveToBack on A makes B the head after the unlink. insertItem then sets A.prev to B and A.next to C, and points C.prev and B.next at A. The order becomes B, C, A. If A is the only item, the head after the unlink is null, insertItem makes A point to itself again, and A is the head once more.

Placement relative to another item is different. The four assignments in the else branch already link an item directly ahead of whichever item they are given, and nothing in them requires that item to be the head. The return value of insertItem does not fit, though: with front set to false it returns the item it was given, and writing that to queue.d would wrongly make the target the head. I therefore move the linking into a private linkAheadOf, which insertItem calls for its non-empty case, and let moveAheadOf decide on the head itself.

The rule for the head is short. After the unlink there is a resulting head. If that head is the target, the moved item now stands ahead of it and becomes the head; otherwise the head stays. For C ahead of B in A, B, C, the head after the unlink is A, C.prev becomes B and C.next becomes A, so the order is A, C, B and queue.d remains A. For C ahead of A, the head is the target, so queue.d becomes C and the order is C, A, B. If A is moved ahead of C, B becomes the head and the result is B, A, C.

The target can change state before the lock is taken, so its state has to be tested inside the lock. It may be running, or its prev may be null because it was cancelled. Linking to it in either case would attach a waiting item to the wrong list or to none, so moveAheadOf returns false before it touches any link. I return a Boolean here because a caller cannot rule out this race. moveToBack returns nothing, in line with moveToFront.

Passing the item itself, or an item from another queue, is a programming error and not a race, so both go through require and throw IllegalArgumentException. Neither test needs the lock, because queue is a val. If the moved item has itself left the list, the check at the start of unlink fails, as it does for moveToFront, and the finally block still releases queue.c.

One assumption remains to be checked: the queue's own code probably marks an item as running while it holds queue.c. If it does not, the running test has the same gap that moveToFront already has.

Tests should pin the order in both directions along prev and next, as well as the head, for the first, middle and last item of a three-item list. They should also cover moveToBack on a single item, a move to a place the item already holds, a running item on either side, a cancelled target, and the two rejected arguments. The cases that return false should confirm that queue.d and all links are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable as a WorkQueue item inside a circular doubly linked list. insertItem and unlink
- * return the list head that results, and cancel and moveToFront write that head back to queue.d
- * while holding queue.c. An item marked running is never unlinked or moved.
+ * return the list head that results. cancel, moveToFront, moveToBack and moveAheadOf write the
+ * new head back to queue.d while holding queue.c. An item marked running is never unlinked or
+ * moved.
  */
 package work.queue
 
@@ -9,6 +10,9 @@
 
 /**
  * Task item wrappers in a double-linked list.
+ *
+ * The head is the front of the queue. Following prev from the head leads towards the back, so the
+ * head's next is the last item.
  */
 class WorkQueueItem(
     val queue: WorkQueue,
@@ -19,8 +23,8 @@
     var running = false
 
     /**
-     * A single-item list points to itself both ways. Otherwise the item goes in right after the
-     * given head, and it becomes the head only when front is true.
+     * A single-item list points to itself both ways. Otherwise the item goes in as the next of the
+     * given head, which is the back of the queue, and it becomes the head only when front is true.
      */
     fun insertItem(item: WorkQueueItem?, front: Boolean): WorkQueueItem {
         var newHead = item
@@ -32,16 +36,23 @@
             this.next = this
             newHead = this
         } else {
-            this.prev = newHead
-            this.next = newHead.next
-            newHead.next?.prev = this
-            this.prev?.next = this.next?.prev
+            linkAheadOf(newHead)
         }
         return if (front) {
             this
         } else {
             newHead
         }
+    }
+
+    /**
+     * Links this item directly ahead of the given one. The caller decides which item is the head.
+     */
+    private fun linkAheadOf(item: WorkQueueItem) {
+        this.prev = item
+        this.next = item.next
+        item.next?.prev = this
+        item.next = this
     }
 
     fun unlink(head: WorkQueueItem?): WorkQueueItem? {
@@ -89,11 +100,43 @@
      * Moves the item by unlinking it and then reinserting it as the head.
      */
     override fun moveToFront() {
+        reinsert(true)
+    }
+
+    /**
+     * Moves the item behind all others that wait in the queue. A running item stays where it is.
+     */
+    fun moveToBack() {
+        reinsert(false)
+    }
+
+    /**
+     * Moves the item directly ahead of another one in the same queue. Returns false and keeps the
+     * order when either item is running or the other one is no longer in the list.
+     */
+    fun moveAheadOf(other: WorkQueueItem): Boolean {
+        require(other !== this) { "An item cannot move ahead of itself." }
+        require(other.queue === queue) { "Both items must belong to the same queue." }
+        queue.c.lock()
+        try {
+            if (!this.running && !other.running && other.prev != null) {
+                val head = unlink(queue.d)
+                linkAheadOf(other)
+                queue.d = if (head === other) this else head
+                return true
+            }
+        } finally {
+            queue.c.unlock()
+        }
+        return false
+    }
+
+    private fun reinsert(front: Boolean) {
         queue.c.lock()
         try {
             if (!this.running) {
                 queue.d = unlink(queue.d)
-                queue.d = insertItem(queue.d, true)
+                queue.d = insertItem(queue.d, front)
             }
         } finally {
             queue.c.unlock()
